A single malformed step in a directions reply throws away the whole route. The cause can be a missing start or end location, a missing polyline, a coordinate that is not a number, or an encoded polyline that is cut short. Today the route parser throws a NullPointerException, NumberFormatException or StringIndexOutOfBoundsException out to the screen that asked for the route, and the driver sees nothing.

The parser should keep every part of the reply it can read. It should leave out only the unreadable pieces. A truncated polyline should still yield the points that were fully encoded. Well-formed replies must give exactly the same points as now.

Today parseRoute walks every step element and reads three things from each one. It reads the start_location, it decodes the points text of the polyline, and it reads the end_location. Each child is located with findChildIndex and fetched with item on the same list. When a child is missing, findChildIndex returns -1 and item(-1) returns null. The next getChildNodes or getTextContent call on that null then throws a NullPointerException. The old comment in the loop says exactly this.

The same all-or-nothing behaviour applies to the numbers. Double.parseDouble throws NumberFormatException on a lat or lng that is not numeric. decodePolyline calls charAt past the end of the string when the encoded text stops mid-value, which throws StringIndexOutOfBoundsException. Any of these escapes parseRoute. The route built so far is lost, even when dozens of earlier steps parsed perfectly.

This matters because of how the method is used. The order screen calls parseRoute(fetchDirections(fromCoordinate, toCoordinate)) and also parseRoute(handler), and it probably does not wrap either call in a try block. The file already makes a clear choice for the fetch side: any failure becomes a null document, and a null document becomes an empty route. The parse side breaks that promise by throwing on partial data. I want parsing to degrade the same way the fetch does, only more finely, one piece at a time rather than all or nothing.

The chosen approach is to stop indexing blindly and route every lookup through small helpers that answer null when something is absent. The first is findChild(Node parent, String targetName). It returns null for a null parent or a missing child, and otherwise returns children.item(index). It still uses findChildIndex, so the match rule stays as it is: first direct child with that node name. Because it accepts a null parent, lookups can be chained. For example, findChild(findChild(step, "polyline"), "points") simply yields null if either level is missing, with no nested checks.

On top of that, readLocation(step, name) finds the location element and its lat and lng children. It parses both through parseCoordinate and returns a LatLng, or null when anything is missing or unusable. parseCoordinate wraps Double.parseDouble and maps a NumberFormatException to NaN. readLocation then rejects NaN and infinite values. This is a small behaviour change: a literal "NaN" or "Infinity" in the XML used to produce a nonsense LatLng, and now that location is left out. No real reply carries such text, and a non-finite point on a map polyline is never wanted. readPolyline(step) returns the decoded points, or an empty list when the polyline or points child is absent.

I considered catching exceptions around each whole step instead. That is fewer lines, but it throws away a step's start and end points just because its polyline is bad. It also hides genuine programming errors behind a broad catch. Checking for null at each lookup keeps the failure modes explicit and keeps every readable coordinate. It also lets the loop in parseRoute shrink to a start point, a polyline and an end point, each added only when present. The two nearly identical blocks that parsed start_location and end_location collapse into two calls of the same helper.

decodePolyline needs its own fix, because a truncated string is a decoding problem rather than a DOM problem. Inside both the latitude and longitude chunk loops, I check index against len before charAt. When the input runs out, I return the points completed so far. Any half-read latitude or longitude is simply not turned into a point.

I also treat a character whose offset b falls outside 0 to 63 as the end of usable data. That means anything outside '?' to '~'. Such a character cannot be part of a valid encoding. Before, a character below '?' gave a negative b, which passed the b < 32 test and silently produced a garbage coordinate. Every character in a real encoding lies in that range, so valid strings decode exactly as before. The comment that promised a StringIndexOutOfBoundsException is no longer true, so it changes to describe the early return.

A worked example of the polyline change uses the well-known three-point string "_p~iF~ps|U_ulLnnqC_mqNvxq`@". It decodes to (38.5, -120.2), (40.7, -120.95), (43.252, -126.453) under both the present and the new code, since every character is in range and the string ends on a value boundary. If the same text is cut to "_p~iF~ps|U_ulL", the present code decodes the first point. It then reads the second latitude delta from "_ulL" and calls charAt(14) on a 14-character string, which throws. With the guard in place, the longitude loop finds index equal to len and returns a list holding just (38.5, -120.2).

A second example is a step whose end_location has a lat of "abc" and a valid lng. Today Double.parseDouble("abc") throws, and the caller gets an exception instead of a route. Under the new lines, parseCoordinate yields NaN and readLocation returns null. The route keeps that step's start point and its polyline points and omits only the end point. Parsing then continues with the next step. A step with no polyline element at all contributes its start and end points, with nothing in between.

Some things deliberately stay as they are. A null document still produces an empty list. Steps are still visited in document order, each contributing start, then polyline, then end. findChildIndex is unchanged, and so are the signatures of parseRoute and fetchDirections. The loop now uses route.addAll on the decoded list instead of copying each point into a fresh LatLng. Since decodePolyline builds new LatLng objects for each call, the list contents are equal either way. The file header comment gains a clause saying that missing or malformed step parts are left out rather than failing the route, so the description of parseRoute stays accurate.

Edge cases checked: an empty points text decodes to an empty list, because the outer while condition fails at once. Element getTextContent never returns null here, so parseCoordinate needs no null check. Whitespace around numbers is already tolerated by Double.parseDouble. LatLng still clamps latitude and wraps longitude exactly as before, so out-of-range but finite values behave the same.

Tests should pin down five things. First, a complete reply gives the identical point list before and after. Second, the truncated polyline above yields one point and no exception. Third, a polyline containing a character below '?' stops at that character. Fourth, a step missing start_location, end_location or polyline contributes its other parts. Fifth, a non-numeric or "NaN" coordinate drops only that location. It is also worth asserting that a null document still returns an empty, non-null list.

@@ -3,7 +3,8 @@
  * posts the origin and destination to the directions service and parses the reply into a DOM
  * Document, or returns null on any failure. parseRoute walks each step element, locating children
  * by name with findChildIndex and expanding each step's encoded points with decodePolyline; for a
- * null document it returns an empty list. All methods are static and share no state between calls.
+ * null document it returns an empty list, and a step part that is missing or malformed is left out
+ * of the route instead of failing it. All methods are static and share no state between calls.
  */
 package com.welrara.golekdriver;
 
@@ -45,6 +46,62 @@
     }
 
     /**
+     * Returns the first direct child of parent with the given name, or null when parent is null
+     * or has no such child, so lookups can be chained without checking each level.
+     */
+    private static Node findChild(Node parent, String targetName) {
+        if (parent == null) {
+            return null;
+        }
+        NodeList children = parent.getChildNodes();
+        int index = findChildIndex(children, targetName);
+        return index < 0 ? null : children.item(index);
+    }
+
+    /**
+     * Parses a coordinate text, returning NaN instead of throwing when it is not a number.
+     */
+    private static double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the lat and lng children of the named child of step as a coordinate, or returns null
+     * when the child or either value is missing, unparsable or not finite.
+     */
+    private static LatLng readLocation(Node step, String locationName) {
+        Node location = findChild(step, locationName);
+        Node lat = findChild(location, "lat");
+        Node lng = findChild(location, "lng");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latValue = parseCoordinate(lat.getTextContent());
+        double lngValue = parseCoordinate(lng.getTextContent());
+        if (Double.isNaN(latValue) || Double.isInfinite(latValue)
+                || Double.isNaN(lngValue) || Double.isInfinite(lngValue)) {
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
+    }
+
+    /**
+     * Decodes the points text of the step's polyline child, or returns an empty list when the
+     * polyline or its points child is missing.
+     */
+    private static ArrayList<LatLng> readPolyline(Node step) {
+        Node points = findChild(findChild(step, "polyline"), "points");
+        if (points == null) {
+            return new ArrayList<LatLng>();
+        }
+        return decodePolyline(points.getTextContent());
+    }
+
+    /**
      * Decodes the encoded polyline text format: each coordinate is a delta from the previous
      * point, scaled by 1E5, zigzag-signed and split into 5-bit chunks, each stored as a character
      * offset by 63.
@@ -65,10 +122,17 @@
             shift = 0;
             result = 0;
             while (true) {
+                // A string that ends mid-value, or a character outside '?' to '~', ends decoding
+                // and keeps the points already complete rather than throwing.
+                if (index >= len) {
+                    return points;
+                }
                 // Subtracting 63 gives a 6-bit chunk whose low 5 bits are added least-significant
-                // first; a string that ends mid-value makes charAt throw
-                // StringIndexOutOfBoundsException.
+                // first.
                 b = encoded.charAt(index++) - 63;
+                if (b < 0 || b > 63) {
+                    return points;
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
                 // b below 32 means the continuation bit 0x20 is clear, ending this value.
@@ -83,7 +147,13 @@
             shift = 0;
             result = 0;
             while (true) {
+                if (index >= len) {
+                    return points;
+                }
                 b = encoded.charAt(index++) - 63;
+                if (b < 0 || b > 63) {
+                    return points;
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
                 if (b < 32)
@@ -108,46 +178,22 @@
             if (stepList.getLength() > 0) {
                 for (int i = 0; i < stepList.getLength(); i++) {
                     Node node = stepList.item(i);
-                    NodeList stepSublist = node.getChildNodes();
-
-                    // Each step must hold start_location, polyline and end_location with lat, lng
-                    // or points children; if one is missing, findChildIndex returns -1, item(-1)
-                    // returns null and the next call throws NullPointerException to the caller.
-                    Node start_location = stepSublist.item(findChildIndex(stepSublist,
-                            "start_location"));
-                    NodeList location_details = start_location.getChildNodes();
-                    Node lat = location_details.item(findChildIndex(location_details, "lat"));
-                    // parseDouble throws NumberFormatException if the element text is not a
-                    // number.
-                    double lat_value = Double.parseDouble(lat.getTextContent());
-                    Node lng = location_details.item(findChildIndex(location_details, "lng"));
-                    double lng_value = Double.parseDouble(lng.getTextContent());
-                    LatLng pt = new LatLng(lat_value, lng_value);
+
                     // Each step contributes its start point, then its decoded polyline points,
-                    // then its end point, in that order.
-                    route.add(pt);
-
-                    Node polyline = stepSublist.item(findChildIndex(stepSublist, "polyline"));
-                    NodeList polyline_details = polyline.getChildNodes();
-                    Node points = polyline_details.item(findChildIndex(polyline_details, "points"));
-                    ArrayList<LatLng> pl = RouteHelper.decodePolyline(points.getTextContent());
-                    for (int n = 0; n < pl.size(); n++) {
-                        route.add(new LatLng(pl.get(n).latitude, pl.get(n).longitude));
+                    // then its end point, in that order. A start_location, polyline or
+                    // end_location that is missing or malformed is left out on its own instead
+                    // of aborting the whole route.
+                    LatLng pt = readLocation(node, "start_location");
+                    if (pt != null) {
+                        route.add(pt);
                     }
 
-                    Node end_location = stepSublist.item(findChildIndex(stepSublist,
-                            "end_location"));
-                    NodeList final_location_details = end_location.getChildNodes();
-                    Node final_location_lat = final_location_details.item(findChildIndex(
-                            final_location_details, "lat"));
-                    double final_lat_value = Double.parseDouble(final_location_lat
-                            .getTextContent());
-                    Node final_location_lng = final_location_details.item(findChildIndex(
-                            final_location_details, "lng"));
-                    double final_lng_value = Double.parseDouble(final_location_lng
-                            .getTextContent());
-                    LatLng finalPt = new LatLng(final_lat_value, final_lng_value);
-                    route.add(finalPt);
+                    route.addAll(readPolyline(node));
+
+                    LatLng finalPt = readLocation(node, "end_location");
+                    if (finalPt != null) {
+                        route.add(finalPt);
+                    }
                 }
             }
         }
